Playlist rows in the channel page always show the "more" button, whoever owns the playlist. The binder already knows whether the current user owns each playlist, since it hides the privacy text for other users' playlists. But screens that list someone else's playlists still offer the overflow button on every row, even when its actions only make sense for the owner. Screens should be able to choose to hide the "more" button on playlists the current user does not own. Existing screens must keep today's behaviour unless they opt in.

The binder fills each playlist row with the thumbnail, name, date, privacy text, video count and views. It wires the "more" image and the row itself to the interface's onShowClick, with the tags "more" and "list". It then compares playlist.user_id with the user_id it was given, ignoring case. On a match the privacy text stays visible. Otherwise the start margin of txt_noofvideos is cleared and tv_favChannel is set to GONE. The ownership decision only ever touches the privacy text and the count's start margin. iv_favmore gets a click listener on every row and its visibility is never set, so it shows whatever the layout declares, probably visible. A screen that wants the overflow only on the user's own playlists cannot ask for that.

I will add an opt-in switch to the binder, chosen at construction alongside user_id. I will not add a per-playlist field or let the interface decide at click time. The binder is built once per adapter, and the adapter already passes user_id there. Whether other users' rows should offer the overflow is a per-screen choice, not a per-row one, so a constructor argument fits. Hiding the button is also better than keeping it and ignoring the tap in onShowClick. A button that does nothing is worse than no button. And the binder is the only place that already knows ownership while it lays out the row.

To keep callers intact, the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The adapter's current registerBinder(new playlistBinder(context, playListInterface, user_id)) still compiles and still gets a binder that shows the overflow on every row. The field defaults to true as well, so nothing changes for code that never uses the new constructor.

Recycling is the main edge case. A holder that showed someone else's playlist with the button hidden can be rebound to the user's own playlist. If only the other-owner branch touched iv_favmore, the hidden state would carry over to the owner's row. So both branches set the visibility explicitly. The owner branch always sets VISIBLE. The other branch sets VISIBLE or GONE depending on the flag. With the default flag both branches set VISIBLE. That matches what rows probably show today, assuming the layout declares the button visible.

The click listener on iv_favmore stays assigned on every row, hidden or not. A GONE view receives no taps, so the listener cannot fire for another user's playlist, and keeping the assignment avoids another branch earlier in bind. The ownership check keeps its current place and form, so the rule that playlist.user_id must be set and the case-insensitive match both stay as they are. The margin handling for txt_noofvideos is not part of this feature, and I leave it alone.

Two examples, with user_id "ab12" and the flag passed as false. For a playlist whose user_id is "cd34", the present code hides tv_favChannel, clears the count's start margin and leaves the "more" button showing, so a tap reaches onShowClick with "more". With the new lines the same row still hides the privacy text and clears the margin, and iv_favmore becomes GONE. For a playlist whose user_id is "AB12", both versions keep the privacy text visible. The new code also sets the button VISIBLE, even if that holder last showed the "cd34" playlist with the button hidden.

The file's header comment describes what bind does with ownership, so it needs a sentence about the optional overflow behaviour. The field also gets a short comment in the style of the one on user_id, saying what the switch governs.

A test should bind a non-owned playlist with the flag false and check that iv_favmore is GONE. It should then rebind the same holder to an owned playlist and check that the button is VISIBLE again. Another test should build the binder with the three-argument constructor and check that iv_favmore is VISIBLE for both owned and non-owned playlists, and that tv_favChannel visibility follows ownership exactly as before.

@@ -3,8 +3,9 @@
  * privacy, video count and views, and routes taps to the PlayListInterface's onShowClick with a
  * tag that names which view was tapped. It then compares the playlist's owner with the user_id
  * given at construction. The privacy text stays visible only when the current user owns the
- * playlist; for anyone else it is hidden and the count's start margin is cleared. Rows span the
- * full grid width.
+ * playlist; for anyone else it is hidden and the count's start margin is cleared. The "more"
+ * button always shows on the user's own playlists; on other users' playlists it shows by default
+ * and can be hidden through an optional constructor flag. Rows span the full grid width.
  */
 package com.midador.sport360tv.ChannelPage.Binders;
 
@@ -36,12 +37,23 @@
      * rows show the privacy text.
      */
     String user_id = "";
+    /**
+     * Whether the "more" button is offered on playlists owned by other users. When false,
+     * iv_favmore is hidden on those rows and only the current user's own playlists keep it.
+     */
+    boolean showMoreForOthers = true;
 
     public playlistBinder(Context context, PlayListInterface itemInterface, String user_id) {
+
+        this(context, itemInterface, user_id, true);
+    }
+
+    public playlistBinder(Context context, PlayListInterface itemInterface, String user_id, boolean showMoreForOthers) {
 
         this.context = context;
         this.itemInterface = itemInterface;
         this.user_id = user_id;
+        this.showMoreForOthers = showMoreForOthers;
     }
 
     @Override
@@ -88,6 +100,9 @@
         if (playlist.user_id.equalsIgnoreCase(user_id)) {
 
             holder.tv_favChannel.setVisibility(View.VISIBLE);
+            // Own playlists always offer the "more" button; it is set here too because a recycled
+            // row may have hidden it for another user's playlist.
+            holder.iv_favmore.setVisibility(View.VISIBLE);
         } else {
 
             // The cast requires txt_noofvideos to have a RelativeLayout parent in
@@ -99,6 +114,8 @@
             // Playlists owned by other users hide the privacy text, after the count's start margin
             // has been cleared above.
             holder.tv_favChannel.setVisibility(View.GONE);
+            // Other users' playlists keep the "more" button only when showMoreForOthers allows it.
+            holder.iv_favmore.setVisibility(showMoreForOthers ? View.VISIBLE : View.GONE);
         }
 
     }
